When someone presses Ok in the maximum-points dialog with an empty field, with text such as "abc", or with a number too large to use, the window just stays open and gives no hint why. The dialog should say inside its own window what kind of entry it accepts, and let the user correct the entry straight away. Entries accepted today must keep working; a slightly taller window is fine.

The Ok branch of actionPerformed has two ways of refusing an entry, and neither tells the user anything. If maxNumPointsField is empty, the equals("") test skips the whole block and nothing happens. If the text is not a number, Integer.parseInt throws NumberFormatException out of the handler before dispose is reached, so the window stays up and at best a stack trace lands on a console the user probably never looks at. In both cases the button looks dead.

I want the refusal explained in the dialog itself. A second modal window would need its own button and layout for a single sentence, so a label in the free centre of the existing window is lighter. The label starts blank and is red, so nothing stands out until an entry is refused. The window is 100 pixels high today, which probably leaves too little room between the field and the buttons for another line of text, so I raise it to 130 and keep the width at 320.

In the handler I parse first, in a try that covers only the parse, and then call setmaxPtCt and dispose. Keeping setmaxPtCt outside the try matters: if it ever fails with an exception of its own, that must not be reported as a typing mistake. The separate empty check can go, because parseInt throws the same NumberFormatException for an empty string. After a refusal the text is selected and the field asks for focus, so the next keystrokes can replace the bad value.

With "abc", the present lines throw and show nothing; the new ones show "Use digits only, at most 2147483647" and return. With "99999999999" the present lines also throw, since the value does not fit an int, and here the upper bound in the message is what helps. An entry with a leading space is refused by parseInt both before and after, and "digits only" covers that too. With "200" both versions pass 200 to setmaxPtCt and close the window. Zero and negative values parse today and go through; I leave that alone, because whether the data source gives them a meaning still has to be checked, and this work is about explaining refusals, not adding new ones. The message stays up until a valid entry or a cancel closes the window, which is acceptable for a dialog this small.

The poller opens this dialog by passing itself and its parent frame to the constructor, and that call is untouched. The comment saying that Ok does nothing on an empty field stops being true, so it has to be reworded. A test should pin down that an empty entry, "abc" and "99999999999" each leave the window open with the message set and setmaxPtCt not called, that no exception leaves the handler, and that "200" after a refusal is still stored and closes the dialog.

@@ -39,6 +39,10 @@
     private Button cancelButton = new Button("Cancel");
     private Panel topPanel = new Panel();
     private Panel bottomPanel = new Panel();
+    /**
+     * Tells the user why Ok refused the entry. Blank until that happens.
+     */
+    private Label messageLabel = new Label("", Label.CENTER);
 
     public MaxNumPointsDialog(RealTimePoller r, Frame pframe)
     {
@@ -52,16 +56,21 @@
     public void actionPerformed(ActionEvent e)
     {
        if (e.getSource() == okButton) {
-          // Empty text leaves the dialog open. Non-numeric text, such as "abc", makes parseInt
-          // throw NumberFormatException out of the handler before dispose, so the dialog also
-          // stays open.
-          if (!maxNumPointsField.getText().equals("")) {
-          realTimePoller.dataS.setmaxPtCt(Integer.parseInt( 
-                                     maxNumPointsField.getText()));
-          
+          int maxPoints;
+          try {
+             maxPoints = Integer.parseInt(maxNumPointsField.getText());
+          } catch (NumberFormatException ex) {
+             // Empty text, non-numeric text and values too large for an int all end up here.
+             // The dialog stays open with the entry selected, ready to be typed over.
+             messageLabel.setText("Use digits only, at most " + Integer.MAX_VALUE);
+             maxNumPointsField.selectAll();
+             maxNumPointsField.requestFocus();
+             return;
+          }
+          realTimePoller.dataS.setmaxPtCt(maxPoints);
+
 		  /* Dispose of this (Dialog) window */
 		  dispose();
-          } 
         }
        if (e.getSource() == cancelButton) dispose();
     }
@@ -73,10 +82,13 @@
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
       setBackground(Color.lightGray);
-      setSize(320,100);
+      setSize(320,130);
 
-	   
-       // Starts empty, so Ok does nothing until a value is typed.
+       // Sits between the field and the buttons.
+       messageLabel.setForeground(Color.red);
+       this.add(messageLabel, BorderLayout.CENTER);
+
+       // Starts empty, so Ok only shows the message until a value is typed.
        maxNumPointsField.setText("");
        
        topPanel.setLayout(new JCAlignerLayout());
